The research book tests only ever open the book from the main hand. The shared helper hard-codes that hand, so nothing checks that the book works when a player holds it in the off hand. That is a normal way to carry a reference book. If the item or its menu quietly assumed the main hand, every current test would still pass.

Let the research book tests choose which hand the book is used from. Cover the off hand as well: the research book menu and screen open, the slot takes nails by direct insertion and by shift-click, and the screen describes the nails.

The helper `openResearchBook` does a fixed sequence. It calls `fresh()` and fetches the research book item. It puts one in the main hand through `hold(book, 1)` and calls `book.m_7203_(level, player, InteractionHand.MAIN_HAND)`. Then it asserts that `player.f_36096_` is a `ResearchBookUIMenu`. Both research book tests start from it, and both pass no argument, so the hand never varies. The use call is made directly on the item with the hand as a parameter, so the item's use logic gets a hand value that could matter. The tests only ever feed it one of the two possible values.

The gap is real for this item in particular. A use handler that reads the held stack through the main hand would fail when the book is in the off hand. So would a menu provider that does this, or a screen that looks up the book in the main hand. Any of these could fail to open the menu, or open it against the wrong stack. Today's tests would not notice, because they never exercise that branch.

I want the helper to take the hand as a parameter. The simplest form keeps the whole body and only changes how the book reaches the player and which hand goes to `m_7203_`. For the main hand I keep `hold(book, 1)` exactly as now, so the two existing tests run the same steps they run today. For the off hand, I place the stack with `player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(book))`. The file already uses `m_8061_` with `EquipmentSlot` to equip armour, so this needs no new kind of call or import. `hold` is a helper from the test base, and it probably targets the main hand only. So I do not route the off hand through it or guess at an extra parameter on it.

I considered keeping a no-argument overload that defaults to the main hand so the two old call sites stay untouched. I prefer making both callers say `InteractionHand.MAIN_HAND` explicitly. The helper is private, and with two hands in play, a call that names its hand is clearer than a silent default. It also makes each test state which situation it covers. A parameterized test over both enum values would be neater. However, it would need the JUnit params artifact, which this file does not use yet, so I add plain tests in the file's existing style.

The new cases mirror the two main-hand tests but leave out the parts that depend on main-hand slot layout. The existing describe test ends by checking that closing the menu returns the nails to inventory slot 1. That position follows from the book occupying the selected hotbar slot. With the book in the off hand, the main hotbar slot is probably empty after `fresh()`, so the returned nails could land elsewhere. Asserting a specific slot would encode a guess rather than a requirement. The off-hand describe test therefore checks three things. The menu type and `ResearchBookUIScreen` come up. Nails set into slot 0 of `menu.get()` make the first drawn line start with "Pointy prickly nails". The first line before insertion differs from the one after, which mirrors the comparison with an empty render in the main-hand test.

The off-hand shift-click test puts five nails in player inventory slot 9 and calls `menu.m_7648_(player, 1)`. Per the existing comment, index 1 is the player's inventory from slot 9 onward, after the book's single slot. The off hand does not change that layout: inventory slot 9 is the first main inventory slot whichever hand holds the book. So the same index is right. I assert that all five nails end up in the book's slot. I also assert that player slot 9 is empty afterwards, which the main-hand test does not check but which follows directly from all five moving. Then I render the current screen and check the description line.

For example, take the current main-hand call. The book goes into the main hand, `m_7203_` receives `MAIN_HAND`, and the result is a `ResearchBookUIMenu`. After the change, `openResearchBook(InteractionHand.MAIN_HAND)` does exactly that. `openResearchBook(InteractionHand.OFF_HAND)` leaves the main hand as `fresh()` left it, puts one book in the off-hand slot, and passes `OFF_HAND` to `m_7203_`. For the off-hand shift-click, the book slot's count should read 5 and slot 9 should read empty. If the item ignored the off hand, the helper's `assertInstanceOf` would fail right there, naming the menu type it found instead.

Each new test ends with `player.m_6915_()`, as the file header asks. That way the next test's right click does not find the book menu still open. The off hand keeps its book after the test. I expect `fresh()` resets the player's equipment, though that still has to be checked. The hud test starts from `fresh()` and asserts an empty HUD, so a stray book in the off hand would only matter if a HUD handler drew something for it, which is unlikely.

Some comments need to match. The helper's doc comment now says "from the given hand" instead of the main hand. The remark that "both research book tests" rely on the assertion becomes "every research book test". The header sentence about using the research book opening a menu now mentions either hand, so it describes what the file covers.

A reviewer should check three things. The two existing tests behave the same apart from the explicit hand argument. The off-hand tests pin down opening, describing and shift-clicking. No test asserts where the nails go back to on close when the book is in the off hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's menus, screens and HUD through the shared player and level: right-clicking
- * blocks, using the research book and interacting with a car opens a menu. The tests then check
+ * blocks, using the research book from either hand and interacting with a car opens a menu. The
+ * tests then check
  * the menu type, the screen reported by Minecraft.m_91087_(), the slot contents and the strings
  * the screen records in GuiGraphics.drawn. hud() posts RenderGuiEvent.Pre on the Forge bus and
  * returns what the handlers drew, so HUD assertions follow equipment and effects set just before.
@@ -69,14 +70,18 @@
 		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
-	/** A fresh player opens the research book from the main hand. */
-	private static ResearchBookUIMenu openResearchBook() {
+	/** A fresh player opens the research book from the given hand. */
+	private static ResearchBookUIMenu openResearchBook(InteractionHand hand) {
 		fresh();
 		Item book = EmaculateTechnologyModItems.RESEARCH_BOOK.get();
-		hold(book, 1);
-		book.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The menu the player ends up with must be the research book's, which both research book
-		// tests rely on.
+		if (hand == InteractionHand.MAIN_HAND) {
+			hold(book, 1);
+		} else {
+			player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(book));
+		}
+		book.m_7203_(level, player, hand);
+		// The menu the player ends up with must be the research book's, which every research book
+		// test relies on.
 		return assertInstanceOf(ResearchBookUIMenu.class, player.f_36096_);
 	}
 
@@ -148,7 +153,7 @@
 
 	@Test
 	void researchBookDescribesSlotItem() {
-		ResearchBookUIMenu menu = openResearchBook();
+		ResearchBookUIMenu menu = openResearchBook(InteractionHand.MAIN_HAND);
 		ResearchBookUIScreen screen = assertInstanceOf(ResearchBookUIScreen.class, Minecraft.m_91087_().f_91080_);
 		GuiGraphics empty = new GuiGraphics();
 		// The screen is drawn once with an empty slot so its first line can be compared after the
@@ -167,11 +172,41 @@
 
 	@Test
 	void researchBookTakesNailsByShiftClick() {
-		ResearchBookUIMenu menu = openResearchBook();
+		ResearchBookUIMenu menu = openResearchBook(InteractionHand.MAIN_HAND);
 		player.m_150109_().m_6836_(9, new ItemStack(EmaculateTechnologyModItems.COPPER_NAILS.get(), 5));
 		menu.m_7648_(player, 1); // the book's one slot, then the player's inventory from its slot 9
 		// All five nails must move from player slot 9 into the book's slot.
 		assertEquals(5, menu.get().get(0).m_7993_().m_41613_());
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertTrue(drawn(graphics).get(0).startsWith("Pointy prickly nails"));
+		player.m_6915_();
+	}
+
+	@Test
+	void researchBookFromOffHandDescribesSlotItem() {
+		ResearchBookUIMenu menu = openResearchBook(InteractionHand.OFF_HAND);
+		ResearchBookUIScreen screen = assertInstanceOf(ResearchBookUIScreen.class, Minecraft.m_91087_().f_91080_);
+		GuiGraphics empty = new GuiGraphics();
+		screen.m_88315_(empty, 0, 0, 0);
+		menu.get().get(0).m_5852_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILS.get()));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		// Held in the off hand, the book must describe its slot item just as it does from the
+		// main hand.
+		assertTrue(drawn(graphics).get(0).startsWith("Pointy prickly nails"));
+		assertNotEquals(drawn(empty).get(0), drawn(graphics).get(0));
+		player.m_6915_();
+	}
+
+	@Test
+	void researchBookFromOffHandTakesNailsByShiftClick() {
+		ResearchBookUIMenu menu = openResearchBook(InteractionHand.OFF_HAND);
+		player.m_150109_().m_6836_(9, new ItemStack(EmaculateTechnologyModItems.COPPER_NAILS.get(), 5));
+		menu.m_7648_(player, 1); // the book's one slot, then the player's inventory from its slot 9
+		// All five nails must move from player slot 9 into the book's slot, leaving slot 9 empty.
+		assertEquals(5, menu.get().get(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertTrue(drawn(graphics).get(0).startsWith("Pointy prickly nails"));
